Every row of the consume record list is bound with the same long pattern: an if/else around each field, a throwaway `float a` that is parsed and then divided by 100f, written out twice, and a ViewHolder whose five views are looked up one by one inside getView. It is hard to see what text each field shows, and the two hundredths conversions could drift apart. The binding should read as one statement per field, with the hundredths rule in one place. Every row must look exactly as it does today, including the fallback texts and the failure on non-integer input.

The adapter binds a PoleOrderInfo to five TextViews. Each field gets its own if/else. If the value is non-null it is shown, possibly reformatted. If it is null the view is cleared, or for startTime it shows "未知时间". For chargeQuantity and amount the non-null branch declares a local `float a = Integer.parseInt(...)` and then concatenates `a/100f` (or `a / 100f`) into the text. The same local name is reused in two sibling blocks, and the two expressions are spaced differently even though they are meant to be the same rule. Add the holder setup, where getView assigns five fields through findViewById, and the method is mostly ceremony around five one-line decisions.

Nothing here is broken. The problem is the idiom. The null-or-text choice is spelled as a five-line statement block when it is really an expression that picks a string. The hundredths conversion is spelled as a widening assignment to a float variable followed by a division, when it is a single conversion that should have a name. The comments sitting inside the blocks explain the scale twice. Whoever touches one field next has to read all of this to be sure the others are not subtly different.

I want each field to become one setText call whose argument is a conditional expression: null gives "" (or "未知时间" for the date), and otherwise the formatted text. The hundredths rule moves into a small private static helper, fromHundredths, that parses the string and divides by 100f. Its doc comment takes over the explanation that is now split across the two inline comments, including the "1234" → 12.34 and "1500" → 15.0 examples and the NumberFormatException on non-integer input.

I need to check that the helper gives the same number. Today the code assigns the int result of Integer.parseInt to a float and divides that float by 100f. The helper divides the int directly by 100f. Binary numeric promotion converts the int operand to float before dividing, so both forms are the same float division on the same converted value, and the concatenated string is identical. For chargeQuantity "1234", the present lines give 1234.0f / 100f, which prints as "12.34kwh". The new line computes 1234 / 100f, the same float, and also prints "12.34kwh". For amount "1500", both give 15.0 and the text "￥15.0元". The float-concatenation rule that keeps at least one decimal place is untouched, because the concatenation still happens on a float.

The order of binding matters for one edge case. If chargeQuantity is not an integer, parseInt throws before startTime and amount are bound, exactly as now. So I keep the five setText calls in the present order: address, chargeTime, chargeQuantity, startTime, amount. The surrounding `if (info != null)` and its comment stay. A null record still binds nothing, and a recycled row then keeps whatever the previous record left behind, as it does today. Changing that is a separate question from the idiom.

For chargeTime the concatenation `info.chargeTime + "分钟"` stays as is, inside the non-null arm of the ternary, so a value "30" still shows "30分钟". The conditional has String on both arms, so setText receives the same CharSequence as before. For address and startTime the non-null arm is the field itself. I considered a tiny orEmpty helper for the address case. One more helper for a single use would hide the null rule rather than show it, and the ternary keeps all five lines shaped alike, so I leave it out.

The holder setup gets the same treatment. ViewHolder gains a constructor that takes the inflated row and looks up its five views. getView then reduces to inflating, constructing the holder, and setting the tag. The fields can become final, since they are assigned only there. ViewHolder is an inner class of this adapter, and nothing outside it should be constructing one. The class comment about findViewById running only when a row is first inflated stays true, because the constructor is called only in the `convertView == null` branch.

getCount has the same shape on a smaller scale: an if/else returning 0 or list.size(). A single conditional return says the same thing, and the comment about a null list showing as empty stays above it. I am not changing getItem, getItemId, or the `inflate(..., null)` call. Passing the parent with attachToRoot false would change how the row's layout parameters are honoured. That is a visible difference, and I am not asked for it.

Callers are unaffected. The activity builds the adapter as `new ConsumeRecordAdapter(this, orders)`, and that constructor and its fields are left alone. The public BaseAdapter methods keep their signatures and results.

A test for this should pin down the texts rather than the structure. Inflating a row for a record with address "A", chargeTime "30", chargeQuantity "1234", startTime "2016-01-01" and amount "1500" should give "A", "30分钟", "12.34kwh", "2016-01-01" and "￥15.0元". A record with every field null should give four empty strings and "未知时间". A record whose chargeQuantity is "12.5" should still throw NumberFormatException from getView. A direct check that fromHundredths("1500") equals 15.0f and fromHundredths("1234") equals 1234 / 100f would guard the helper against someone later swapping in a double or a rounding call.

@@ -28,11 +28,7 @@
     @Override
     public int getCount() {
         // A null list shows as empty rather than failing.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -49,13 +45,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_consume_record, null);
-            holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-            holder.txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
-            holder.txtChargeQuantity = (TextView) convertView.findViewById(R.id.txtChargeQuantity);
-            holder.txtChargeTime = (TextView) convertView.findViewById(R.id.txtChargeTime);
-            holder.txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,39 +55,15 @@
         // A null record binds nothing. Each field is cleared when null, and only
         // startTime has fallback text.
         if (info != null) {
-            if (info.address != null) {
-                holder.txtAddress.setText(info.address);
-            } else {
-                holder.txtAddress.setText("");
-            }
-            if (info.chargeTime != null) {
-                // chargeTime is shown as given, followed by the minutes unit.
-                holder.txtChargeTime.setText(info.chargeTime + "分钟");
-            } else {
-                holder.txtChargeTime.setText("");
-            }
-            if (info.chargeQuantity != null) {
-                // chargeQuantity is an integer string in hundredths. "1234" parses to 1234, and
-                // 1234 / 100f shows as "12.34kwh". A non-integer string throws
-                // NumberFormatException.
-                float a = Integer.parseInt(info.chargeQuantity);
-                holder.txtChargeQuantity.setText(a/100f + "kwh");
-            } else {
-                holder.txtChargeQuantity.setText("");
-            }
-            if (info.startTime != null) {
-                holder.txtDate.setText(info.startTime);
-            } else {
-                holder.txtDate.setText("未知时间");
-            }
-            if (info.amount != null) {
-                // amount uses the same hundredths scale. "1500" becomes 15.0 and shows as
-                // "￥15.0元", because concatenating a float keeps at least one decimal place.
-                float a = Integer.parseInt(info.amount);
-                holder.txtAmount.setText("￥" + a / 100f + "元");
-            } else {
-                holder.txtAmount.setText("");
-            }
+            holder.txtAddress.setText(info.address == null ? "" : info.address);
+            // chargeTime is shown as given, followed by the minutes unit.
+            holder.txtChargeTime.setText(info.chargeTime == null ? "" : info.chargeTime + "分钟");
+            // chargeQuantity and amount are both in hundredths, e.g. "12.34kwh" and "￥15.0元".
+            holder.txtChargeQuantity.setText(info.chargeQuantity == null
+                    ? "" : fromHundredths(info.chargeQuantity) + "kwh");
+            holder.txtDate.setText(info.startTime == null ? "未知时间" : info.startTime);
+            holder.txtAmount.setText(info.amount == null
+                    ? "" : "￥" + fromHundredths(info.amount) + "元");
         }
 
 
@@ -104,14 +71,31 @@
     }
 
     /**
+     * Converts an integer string in hundredths to the value shown. "1234" gives 12.34 and "1500"
+     * gives 15.0, which concatenates as "15.0" because a float keeps at least one decimal place.
+     * A non-integer string throws NumberFormatException.
+     */
+    private static float fromHundredths(String hundredths) {
+        return Integer.parseInt(hundredths) / 100f;
+    }
+
+    /**
      * Caches the five text views so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
-        TextView txtDate;
-        TextView txtAmount;
-        TextView txtChargeQuantity;
-        TextView txtChargeTime;
-        TextView txtAddress;
+        final TextView txtDate;
+        final TextView txtAmount;
+        final TextView txtChargeQuantity;
+        final TextView txtChargeTime;
+        final TextView txtAddress;
+
+        ViewHolder(View root) {
+            txtDate = (TextView) root.findViewById(R.id.txtDate);
+            txtAmount = (TextView) root.findViewById(R.id.txtAmount);
+            txtChargeQuantity = (TextView) root.findViewById(R.id.txtChargeQuantity);
+            txtChargeTime = (TextView) root.findViewById(R.id.txtChargeTime);
+            txtAddress = (TextView) root.findViewById(R.id.txtAddress);
+        }
     }
 
 
